The bulk operations on archive URL records (cancel, cancelCancel, batchDelete and the delete that takes a key array) send everything they are given in one remote call. With a large selection that means one big request and one long-running piece of server work, and the caller has no way to limit it short of splitting the input by hand. Callers should be able to pass, as an optional extra argument, the largest number of records per call, and still get one combined answer. A size below one must be rejected. Existing calls must behave exactly as they do today.

The key-array delete hands arrayPK straight to the controller in a single getController().delete call, and batchDelete does the same with its whole id set. The comment on cancelCancel says it outright: the whole id set goes to the controller in one call, and it has the same shape as cancel. So the size of a remote request is exactly the size of whatever the caller collected, and nothing in these operations offers a way to bound it.

That is comfortable for a handful of records and awkward for thousands. One request has to carry every key, and the controller has to work through all of them before anything returns. A caller who wants smaller steps must write the splitting loop and then join the returned lists, once for every place that needs it. The class is the client's door to the controller, so it is the sensible home for that loop.

I want this to be opt-in. The present forms may be relied on for going to the server as one unit, and a controller call is probably one transaction, although that has to be checked on the server side. If I quietly split the existing calls, a failure halfway could leave some records changed where today none would be. So the existing signatures stay, and each of the four operations gains a form with a second argument, an int batchSize, which makes the caller choose the trade.

An alternative is a batch size stored on the instance through a setter. I reject it because the header comment promises that nothing is stored between calls beyond what DataBase holds, so methods can be called in any order. A remembered size would break that promise, and a delete would behave differently depending on what some earlier code had set. An argument keeps each call complete in itself.

Each batched form calls the existing one-argument form for every batch instead of talking to the controller directly. That way the context passing and the wrapping of RemoteException in EJBRemoteException live in one place per operation, and a batched call fails with the same exception type as a plain one. The price is one controller lookup per batch, since getController does not cache. I accept that, because a lookup is probably small next to the remote work, and I adjust the comment there so that it still tells the truth.

For the id sets, a private splitIds walks the input with an iterator and fills LinkedHashSet instances of at most batchSize elements. I pick LinkedHashSet over HashSet so that batches follow the iteration order of the input, which makes the sequence of calls and the joined answer predictable. It is also serializable, which matters for an argument that travels to a remote controller. The elements stay untyped, as they are in the existing signatures, so I make no assumption about what an id is.

Take a set that iterates as a, b, c, d, e. Today batchDelete sends all five in one call and returns the controller's list directly. With the new form and a batch size of 2, the controller receives a and b, then c and d, then e, so three calls. If it answers each with a list of one entry, the caller gets one ArrayList with three entries in call order. With a batch size of 5 or more there is a single call carrying the caller's own set.

The key array works the same way but returns nothing. Seven keys with a batch size of 3 become arrays of three, three and one, copied in array order with System.arraycopy. The last length comes from Math.min of the batch size and what is left, and start advances by the length actually copied, so it ends at exactly arrayPK.length and cannot run past it. Today the same seven keys go out as one array.

Empty input needs a decision. Today an empty set or an empty array is still forwarded, and the controller decides what that means. A plain splitting loop would make zero calls and silently skip that decision. I therefore treat any input that fits within the batch size, including an empty one, as a single batch and pass it on untouched. An empty set with a batch size of 100 makes one call, just as the plain form does.

A batch size of zero would never advance the array loop, and a negative one has no meaning at all. Both are programming errors, so a small shared check throws IllegalArgumentException with the offending value in the message. It runs before anything is sent, so a bad size cannot leave half the work done. A size of 0 gives the message "batchSize must be at least 1: 0".

The joined answer has one wrinkle. The plain forms return whatever the controller gives, which could in principle be null. Calling addAll with null would throw after that batch has already been carried out and would stop the remaining ones, so a null answer simply contributes nothing. The consequence is that the batched forms always return a list, possibly empty, even where the plain form would return null. What the entries mean is the server's business; if any caller reads them as totals for the whole request, simple joining is not enough, and that should be checked.

Partial failure is the real cost of batching, so it belongs in the comments. If the second of three batches throws, the first has already gone through, the third is never sent, and the answer from the first is lost with the exception. I do not try to catch and continue, because that would hide a BOSException or EASBizException that the signature tells callers to expect. A caller who needs all or nothing keeps using the plain form.

The header comment also has to change, because it says each method returns the controller's answer as is, which is no longer true of the batched forms. There is also a limit on reach: the class implements IArchiveUrl, and the new forms are only available on ArchiveUrl itself. Code that holds the object through that interface will need them declared there too, and any other implementers of it have to be checked before that is done. I keep that as a separate step so nothing else has to change now.

A test should use a controller double that records its arguments. It should pin the batch sizes 2, 2, 1 for five ids at size 2, the order of the joined answers, and one call with the very same set when the size equals the count. It should also cover empty input making exactly one call, sizes 0 and -1 throwing before any call, a null answer between two real ones, and a failure in the second batch leaving the third unsent. The key array deserves the same boundaries, including a length that is an exact multiple of the size, where no trailing empty batch may appear.

@@ -2,10 +2,12 @@
  * Client-side access to archive URL records, forwarding every operation to an
  * ArchiveUrlController: existence checks, reads of one record or a collection, inserts, updates,
  * key listing, deletes, and three bulk operations on id sets (cancel, cancelCancel, batchDelete).
- * Each method fetches the controller through the inherited getBizController, passes the inherited
- * context first and returns the controller's answer as is. Only RemoteException is caught, and it
- * is rethrown wrapped in EJBRemoteException. Nothing is stored between calls beyond what DataBase
- * holds, so methods can be called in any order.
+ * Each plain method fetches the controller through the inherited getBizController, passes the
+ * inherited context first and returns the controller's answer as is. Only RemoteException is
+ * caught, and it is rethrown wrapped in EJBRemoteException. Nothing is stored between calls beyond
+ * what DataBase holds, so methods can be called in any order.
+ * The key-array delete and the three bulk operations also have a form with a batch size. It calls
+ * the plain form once per batch and joins the answers; batches done before a failure stay done.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
 
@@ -23,6 +25,9 @@
 import com.dornemex.eas.tm.td.cloud.datamodel.app.ArchiveUrlController;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ArchiveUrl extends DataBase implements IArchiveUrl
@@ -47,8 +52,9 @@
     }
     private ArchiveUrlController getController() throws BOSException
     {
-        // Not cached: every public method triggers a fresh lookup and cast, and a mismatched
-        // controller type surfaces as ClassCastException.
+        // Not cached: every forwarded call triggers a fresh lookup and cast, so a batched
+        // operation does one per batch. A mismatched controller type surfaces as
+        // ClassCastException.
         return (ArchiveUrlController)getBizController();
     }
     /**
@@ -268,6 +274,25 @@
         }
     }
     /**
+     * Deletes the keys in array order with at most batchSize of them per controller call. When a
+     * batch fails, the ones before it have already been deleted and the rest are not sent.
+     */
+    public void delete(IObjectPK[] arrayPK, int batchSize) throws BOSException, EASBizException
+    {
+        checkBatchSize(batchSize);
+        if (arrayPK.length <= batchSize) {
+            delete(arrayPK);
+            return;
+        }
+        int start = 0;
+        while (start < arrayPK.length) {
+            IObjectPK[] batch = new IObjectPK[Math.min(batchSize, arrayPK.length - start)];
+            System.arraycopy(arrayPK, start, batch, 0, batch.length);
+            delete(batch);
+            start += batch.length;
+        }
+    }
+    /**
      * The id set and the returned list are raw types, so element types are not checked at compile
      * time; both pass through unchanged between caller and controller.
      */
@@ -281,6 +306,19 @@
         }
     }
     /**
+     * Sends at most batchSize ids per controller call and returns the answers joined in call
+     * order, never null. When a batch fails, the ones before it have already been carried out,
+     * their answers are lost and the rest are not sent.
+     */
+    public ArrayList cancel(Set ids, int batchSize) throws BOSException, EASBizException
+    {
+        ArrayList answers = new ArrayList();
+        for (Iterator it = splitIds(ids, batchSize).iterator(); it.hasNext();) {
+            addAnswer(answers, cancel((Set)it.next()));
+        }
+        return answers;
+    }
+    /**
      * Same shape as cancel: the whole id set goes to the controller in one call and its raw
      * ArrayList comes back as is.
      */
@@ -294,6 +332,17 @@
         }
     }
     /**
+     * Batched like the cancel that takes a batch size, with the same behaviour on failure.
+     */
+    public ArrayList cancelCancel(Set ids, int batchSize) throws BOSException, EASBizException
+    {
+        ArrayList answers = new ArrayList();
+        for (Iterator it = splitIds(ids, batchSize).iterator(); it.hasNext();) {
+            addAnswer(answers, cancelCancel((Set)it.next()));
+        }
+        return answers;
+    }
+    /**
      * Unlike the void delete that takes an IObjectPK array, this bulk delete takes a raw Set of
      * ids and returns the controller's raw ArrayList.
      */
@@ -306,4 +355,47 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Batched like the cancel that takes a batch size, with the same behaviour on failure.
+     */
+    public ArrayList batchDelete(Set ids, int batchSize) throws BOSException, EASBizException
+    {
+        ArrayList answers = new ArrayList();
+        for (Iterator it = splitIds(ids, batchSize).iterator(); it.hasNext();) {
+            addAnswer(answers, batchDelete((Set)it.next()));
+        }
+        return answers;
+    }
+    private static void checkBatchSize(int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+    private static List splitIds(Set ids, int batchSize)
+    {
+        checkBatchSize(batchSize);
+        List batches = new ArrayList();
+        if (ids.size() <= batchSize) {
+            // Also covers an empty set, which still reaches the controller once.
+            batches.add(ids);
+            return batches;
+        }
+        Set batch = null;
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new LinkedHashSet();
+                batches.add(batch);
+            }
+            batch.add(it.next());
+        }
+        return batches;
+    }
+    private static void addAnswer(ArrayList answers, ArrayList answer)
+    {
+        // A null answer must not stop the batches that are still to be sent.
+        if (answer != null) {
+            answers.addAll(answer);
+        }
+    }
 }
